Starting a credit sale or a cancellation means passing a long row of loose arguments. In a credit sale the installment count and installment type are both plain ints. In a cancellation the receipt and the payment mode are both plain Strings. Swapping two of them compiles and sends a wrong payment request.

Callers should be able to give each value by name for these two operations, in all three calling styles (plain, Ref and Arq). A request with a value left out or null must be refused with an error naming it, before the operation starts. Existing positional calls must keep working exactly as they do.

The two operations I care about here are the credit sale and the sale cancellation. Each exists as a plain form returning a String, a Ref form that takes a StringRef last, and an Arq form that takes a configuration path last. All six take their values as a flat positional list, and that list is where the trouble lies.

For the credit sale, IniciaVendaCredito ends with int numParcelas and int tipoParcelamento next to each other. The compiler sees two ints and has nothing to object to if they arrive in the wrong order. Just before them, formatoTelaDestino and dadosDiversos are two adjacent Strings with the same weakness. The body forwards everything to the bridge object in the order received, so a mistake at the call site travels straight through.

The cancellation is worse, because after numReq come four Strings in a row: formatoTelaDestino, dadosDiversos, cupomVenda and modalidade. The present comment in that method already admits that swapping two of them still compiles and reaches the implementation in the wrong roles. A warning inside the body of the called method helps nobody who is writing a call, so I want the interface itself to make the mistake hard to commit.

A concrete case: a caller wants three installments of type 1 and intends IniciaVendaCredito(7, "", "valor=1050", 3, 1). If they write 1, 3 at the end instead, the method receives numParcelas 1 and tipoParcelamento 3 and forwards exactly that. Nothing in the method notices. With the named request the caller writes numParcelas(3) and tipoParcelamento(1), in whichever order they like, and the positional form is always reached with 3 and then 1.

The same goes for a cancellation. Passing "credito" where the receipt identifier belongs, and the identifier where the mode belongs, is legal today and gives cupomVenda "credito". What the implementation then answers still has to be checked, but at best it is probably a refusal that says little about the real cause. With cupomVenda(...) and modalidade("credito") the role is written beside the value, so the slip is visible to whoever reads the call.

I choose two small request classes nested in Bridge, VendaCredito and CancelamentoVenda, with one chained method per value. I keep the method names identical to the parameter names already in the signatures, so someone moving from the positional form has nothing new to learn. A constructor taking all the values would be shorter, but it would only move the same positional list somewhere else.

I also consider enums for tipoParcelamento and modalidade, which would make some swaps a compile error. I reject that because the methods I am touching list no accepted values for either. Inventing a closed set here could lock out a value the implementation accepts. Names solve the ordering problem without my having to claim knowledge of the payment rules.

A named request brings one new risk that a positional call does not have: a value can be forgotten. If the fields were plain ints, a forgotten numParcelas would quietly become 0 and go out as part of a payment. So the numeric fields are Integer, null stands for not set, and verificar runs through all the fields before anything is forwarded. The first one missing raises an IllegalStateException. For example, a credit request that sets everything but tipoParcelamento fails with "Falta informar tipoParcelamento".

The check only asks whether a value was given. An empty String passes, and it must, because callers of the positional forms pass "" for formatoTelaDestino, and for dadosDiversos in cancellations too. Zero or negative numbers are forwarded as well, since judging them belongs to the implementation. The one difference from the positional style is that an explicit null String counts as missing. A caller who really needs to send null still has the positional form, which I leave alone.

Each new overload checks the request and then calls the positional method of the same name, not the bridge object directly. That way the entry record, the delegated call and the return record stay in one place for each operation, and the log shows the same literal name whichever style was used. It also means that an incomplete request leaves no entry in the log at all, because the check comes first. I think that is right: the operation never began, and the exception tells the caller why.

Overload resolution needs a moment's thought. The plain forms go from five parameters to one, and the Ref and Arq forms from six to two, so no existing call can become ambiguous, not even one passing null for the buffer. Inside the overloads the Integer fields unbox to the int parameters, and since verificar has already run, the unboxing cannot meet a null.

The request objects belong to the caller and hold no shared state, so no static field is introduced. They stay mutable, so a caller can keep one and change only numReqSitef or numReq for the next request. The consequence is that one instance should not be modified by one thread while another is sending it, which is ordinary for an object of this kind.

Three comments need attention. The class description says that every method records entry and makes exactly one delegated call, which would no longer be literally true, so it gains a few sentences on the overloads. In the plain credit and cancellation methods, the comments now state the swap hazard and point to the request class, so that whoever reads the positional form learns that there is a safer one.

For tests, I want the values set out of order on a VendaCredito and the outcome compared with the positional call carrying 3 and 1, and likewise for CancelamentoVenda in its Ref and Arq forms. Then one case per field left out should pin the IllegalStateException and the name in its message, with a further case showing that empty Strings are accepted. The existing positional calls should stay in place untouched, since they prove that current callers get what they get today.

@@ -7,6 +7,9 @@
  * return logger, and passes the result back unchanged. The payment operations come in three
  * calling styles. A plain form returns a String. A Ref form returns an int code alongside a
  * caller-supplied StringRef. An Arq form returns an int code and takes a configuration file path.
+ * The exceptions are the overloads of the credit sale and cancellation operations that take a
+ * request object with named values. They refuse an incomplete request before anything is logged and
+ * then call the positional form of the same name, which follows the sequence above.
  * No state is kept here beyond the three static instances and the TAG constant, and every caller
  * shares them.
  */
@@ -41,6 +44,102 @@
      */
     public final static String TAG = "Bridge";
 
+    /**
+     * Credit sale request for the IniciaVendaCredito forms. Every value is set by name and all of
+     * them are required; null counts as not set, while empty strings and zero are accepted.
+     */
+    public static final class VendaCredito {
+        private Integer numReqSitef;
+        private String formatoTelaDestino;
+        private String dadosDiversos;
+        private Integer numParcelas;
+        private Integer tipoParcelamento;
+
+        public VendaCredito numReqSitef(int numReqSitef) {
+            this.numReqSitef = numReqSitef;
+            return this;
+        }
+
+        public VendaCredito formatoTelaDestino(String formatoTelaDestino) {
+            this.formatoTelaDestino = formatoTelaDestino;
+            return this;
+        }
+
+        public VendaCredito dadosDiversos(String dadosDiversos) {
+            this.dadosDiversos = dadosDiversos;
+            return this;
+        }
+
+        public VendaCredito numParcelas(int numParcelas) {
+            this.numParcelas = numParcelas;
+            return this;
+        }
+
+        public VendaCredito tipoParcelamento(int tipoParcelamento) {
+            this.tipoParcelamento = tipoParcelamento;
+            return this;
+        }
+
+        private void verificar() {
+            exigir("numReqSitef", numReqSitef);
+            exigir("formatoTelaDestino", formatoTelaDestino);
+            exigir("dadosDiversos", dadosDiversos);
+            exigir("numParcelas", numParcelas);
+            exigir("tipoParcelamento", tipoParcelamento);
+        }
+    }
+
+    /**
+     * Cancellation request for the IniciaCancelamentoVenda forms, under the same rules as
+     * VendaCredito.
+     */
+    public static final class CancelamentoVenda {
+        private Integer numReq;
+        private String formatoTelaDestino;
+        private String dadosDiversos;
+        private String cupomVenda;
+        private String modalidade;
+
+        public CancelamentoVenda numReq(int numReq) {
+            this.numReq = numReq;
+            return this;
+        }
+
+        public CancelamentoVenda formatoTelaDestino(String formatoTelaDestino) {
+            this.formatoTelaDestino = formatoTelaDestino;
+            return this;
+        }
+
+        public CancelamentoVenda dadosDiversos(String dadosDiversos) {
+            this.dadosDiversos = dadosDiversos;
+            return this;
+        }
+
+        public CancelamentoVenda cupomVenda(String cupomVenda) {
+            this.cupomVenda = cupomVenda;
+            return this;
+        }
+
+        public CancelamentoVenda modalidade(String modalidade) {
+            this.modalidade = modalidade;
+            return this;
+        }
+
+        private void verificar() {
+            exigir("numReq", numReq);
+            exigir("formatoTelaDestino", formatoTelaDestino);
+            exigir("dadosDiversos", dadosDiversos);
+            exigir("cupomVenda", cupomVenda);
+            exigir("modalidade", modalidade);
+        }
+    }
+
+    private static void exigir(String campo, Object valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Falta informar " + campo);
+        }
+    }
+
     public static String GetServer() {
         // Entry is logged before the delegated call and the return only after it. If the
         // implementation throws, the log shows an entry with no matching return, and the exception
@@ -162,22 +261,36 @@
         return resultado;
     }
 
+    public static String IniciaVendaCredito(VendaCredito venda) {
+        venda.verificar();
+        return IniciaVendaCredito(venda.numReqSitef, venda.formatoTelaDestino, venda.dadosDiversos,
+                venda.numParcelas, venda.tipoParcelamento);
+    }
+
     public static String IniciaVendaCredito(int numReqSitef, String formatoTelaDestino, String dadosDiversos, int numParcelas,
                                             int tipoParcelamento) {
         Utils.logarEntrada(TAG, "IniciaVendaCredito");
         // The credit variant adds installment count and installment type to the three arguments
-        // shared with IniciaVenda and IniciaVendaDebito, all forwarded in the same order.
+        // shared with IniciaVenda and IniciaVendaDebito, all forwarded in the same order. Both are
+        // ints, so swapping them compiles; the VendaCredito overload sets each one by name.
         String resultado = bridge.IniciaVendaCredito(numReqSitef, formatoTelaDestino, dadosDiversos, numParcelas, tipoParcelamento);
         bridge.logarRetorno(resultado);
 
         return resultado;
+    }
+
+    public static String IniciaCancelamentoVenda(CancelamentoVenda cancelamento) {
+        cancelamento.verificar();
+        return IniciaCancelamentoVenda(cancelamento.numReq, cancelamento.formatoTelaDestino,
+                cancelamento.dadosDiversos, cancelamento.cupomVenda, cancelamento.modalidade);
     }
 
     public static String IniciaCancelamentoVenda(int numReq, String formatoTelaDestino, String dadosDiversos, String cupomVenda,
                                                  String modalidade) {
         Utils.logarEntrada(TAG, "IniciaCancelamentoVenda");
-        // The three trailing String parameters are forwarded by position only, so swapping two of
-        // them at a call site would still compile and reach the implementation in the wrong roles.
+        // The four String parameters are forwarded by position only, so swapping two of them at a
+        // call site would still compile and reach the implementation in the wrong roles. The
+        // CancelamentoVenda overload sets each one by name.
         String resultado = bridge.IniciaCancelamentoVenda(numReq, formatoTelaDestino, dadosDiversos, cupomVenda, modalidade);
         bridge.logarRetorno(resultado);
 
@@ -309,6 +422,12 @@
         return retorno;
     }
 
+    public static int IniciaVendaCreditoRef(VendaCredito venda, StringRef buffer) {
+        venda.verificar();
+        return IniciaVendaCreditoRef(venda.numReqSitef, venda.formatoTelaDestino, venda.dadosDiversos,
+                venda.numParcelas, venda.tipoParcelamento, buffer);
+    }
+
     public static int IniciaVendaCreditoRef(int numReqSitef, String formatoTelaDestino, String dadosDiversos, int numParcelas, int tipoParcelamento, StringRef buffer) {
         Utils.logarEntrada(TAG, "IniciaVendaCreditoRef");
         // Six arguments are forwarded in the same order as IniciaVendaCredito, with the buffer
@@ -317,6 +436,12 @@
         bridge.logarRetorno(retorno, buffer);
 
         return retorno;
+    }
+
+    public static int IniciaCancelamentoVendaRef(CancelamentoVenda cancelamento, StringRef buffer) {
+        cancelamento.verificar();
+        return IniciaCancelamentoVendaRef(cancelamento.numReq, cancelamento.formatoTelaDestino,
+                cancelamento.dadosDiversos, cancelamento.cupomVenda, cancelamento.modalidade, buffer);
     }
 
     public static int IniciaCancelamentoVendaRef(int numReq, String formatoTelaDestino, String dadosDiversos, String cupomVenda, String modalidade, StringRef buffer) {
@@ -448,6 +573,12 @@
         return retorno;
     }
 
+    public static int IniciaVendaCreditoArq(VendaCredito venda, String pathConfiguracao) {
+        venda.verificar();
+        return IniciaVendaCreditoArq(venda.numReqSitef, venda.formatoTelaDestino, venda.dadosDiversos,
+                venda.numParcelas, venda.tipoParcelamento, pathConfiguracao);
+    }
+
     public static int IniciaVendaCreditoArq(int numReqSitef, String formatoTelaDestino, String dadosDiversos, int numParcelas, int tipoParcelamento, String pathConfiguracao) {
         Utils.logarEntrada(TAG, "IniciaVendaCreditoArq");
         // Mirrors IniciaVendaCreditoRef argument for argument, with the configuration path where
@@ -456,6 +587,12 @@
         bridge.logarRetorno(retorno, pathConfiguracao);
 
         return retorno;
+    }
+
+    public static int IniciaCancelamentoVendaArq(CancelamentoVenda cancelamento, String pathConfiguracao) {
+        cancelamento.verificar();
+        return IniciaCancelamentoVendaArq(cancelamento.numReq, cancelamento.formatoTelaDestino,
+                cancelamento.dadosDiversos, cancelamento.cupomVenda, cancelamento.modalidade, pathConfiguracao);
     }
 
     public static int IniciaCancelamentoVendaArq(int numReq, String formatoTelaDestino, String dadosDiversos, String cupomVenda, String modalidade, String pathConfiguracao) {
